When the home screen closes this device's sessions in other modules, the outcome of each session goes only to the log. The UI cannot show progress or tell the user that a session is still open, and the failures are forgotten once the attempt ends. Screens need to observe how the closing is going and how many sessions were closed or failed, and be able to try only the failed ones again. Overlapping attempts should run one after another so their results don't mix. After logout, the previous user's failures must be forgotten, without delaying the logout callback.

The loop over `otherModuleSessionsOnThisDevice` builds one `UpdateModuleDeviceRequest` per session, sends it with `onlyUpdate`, and looks at the returned status only to choose between `Timber.e` and `Timber.i`. Once the loop ends, nothing in the view model remembers what happened. A session whose update returns `OtherStatus.Error` is probably still active in the cloud, and neither the user nor the screen can find that out.

That gap stands out because the class already publishes the dependency data and the roles as state flows. `_roles` is exposed through `asStateFlow()`, and a screen can simply collect it. Closing sessions is the one operation here with several partial outcomes, so it gains the most from the same treatment, yet its outcome reaches nothing but the log.

I want three observable situations: nothing attempted, an attempt under way, and an attempt finished. A nested sealed class `SessionClosingState` expresses this with `Idle`, `InProgress(processed, total)` and `Finished(closed, failed)`. A few separate flows for a boolean and two counters would also work, but a collector could then combine a new counter with an old flag. One value per state avoids that combination.

An obvious alternative is to pass a callback to `closedSessionOfMyDeviceId`, the way `logout` takes `success`. I decide against it because a callback is tied to the moment of the call, while a screen that is recreated needs the current state again. The home screen also calls `closedSessionOfMyDeviceId()` with no arguments, and that call has to keep compiling and starting the same work.

Retrying needs more than the counters, because the view model must know which sessions failed. Calling `closedSessionOfMyDeviceId` again is not a reliable answer. It starts from the locally stored user, and I don't know whether `onlyUpdate` refreshes that stored copy. If it does not, a second call selects the sessions that are already closed as well. Keeping the requests that failed avoids the question, since each request already holds the session's cloud id, its device id and the fixed `"0"` value.

So I turn the selected sessions into a list of requests first, and move the sending into a private suspend function, `closeSessions`, which takes that list. The first attempt and the retry then share the same loop, the same logging and the same state updates. The request contents do not change: still the session's `id360`, its `deviceId` and `"0"`. The sessions are still updated one at a time, and an error still does not stop the loop.

Take three sessions where the second update returns an error. Under the present lines, `onlyUpdate` runs three times, the log receives success, error, success, and no observer learns anything. Under the new lines, the same three calls and log messages happen, while the state moves through `InProgress(0, 3)`, `InProgress(1, 3)` and `InProgress(2, 3)` to `Finished(closed = 2, failed = 1)`. The second request stays in `failedSessionRequests`. If `retryFailedSessions` then succeeds, exactly one request is sent and the state goes from `InProgress(0, 1)` to `Finished(closed = 1, failed = 0)`.

The counts in `Finished` therefore describe the latest pass and not a running total. I prefer that because the number that matters to a user is how many sessions remain open, and `failed` gives exactly that after a retry. A cumulative `closed` would need extra bookkeeping and a rule for when it starts over. The class comment states that the state describes the most recent pass, so nobody has to guess.

With no sessions to close, the present loop simply does nothing. In the new version `closeSessions` receives an empty list, so no `InProgress` value is set and the state goes straight to `Finished(0, 0)`. That lets a screen tell a completed check apart from one that has not run. When there is no stored user, the function still returns without changes, as the header comment says, so the state keeps its previous value.

Overlap needs care once there is shared state. Each call launches its own coroutine and `onlyUpdate` suspends, so two calls could interleave, and one pass could publish `Finished` while the other is still sending. I put every pass behind a `Mutex`. Ignoring the second call would be simpler, but a caller that triggers a pass today would then silently lose it. With the mutex the second pass still runs, only after the first one, and that ordering is the one difference an existing caller could notice.

The mutex also gives a double tap on retry a sensible meaning. `retryFailedSessions` reads `failedSessionRequests` only after it has acquired the lock, so a second tap sees what the first retry left behind. If the first retry closed everything, the list is empty, and the second tap sends nothing and leaves the state alone. If one request failed again, only that one is sent.

Logout is the remaining concern. The remembered requests hold ids that belong to the user who is leaving, and a retry after logout would act on that user's sessions. Once the local storage is cleared, I therefore drop the list and return the state to `Idle`. Taking the lock directly inside the logout coroutine would make the `success` callback wait for a slow pass. `forgetFailedSessions` starts its own coroutine in `viewModelScope` instead, so the reset waits for a running pass while logout continues to the callback.

Threading stays simple. The passes and the reset all start with a plain `viewModelScope.launch`, and the list is only touched while `sessionClosingMutex` is held. This matters because `logout` itself runs on `Dispatchers.IO`, so assigning the list there directly would mean touching it without the lock and from another dispatcher. `_sessionClosingState` is a `MutableStateFlow`, so assigning its value is safe from any thread.

A test should pin down the mixed case first: three sessions with one error end in `Finished(2, 1)`, and a retry sends only the failed request, with the same ids and the `"0"` value. Others should cover the empty list, a retry with nothing remembered, two passes started together, and a logout during a slow pass, where `success` runs before the pass ends and the state still finishes at `Idle`. The use case comes from `LibData360Provider`, so these tests probably have to replace that provider's result. A screen that wants to show the outcome still has to collect `sessionClosingState` and offer the retry, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Backs a home item screen: it exposes the stored dependency data and the local user's roles as
- * state flows, closes this device's sessions in other modules, and logs the user out. Each public
- * method starts its own coroutine in viewModelScope, so there is no required call order. Results
- * go to the flows, to Timber logs, or to the logout callback. Both getRoles and
- * closedSessionOfMyDeviceId read the local user and return without changes when none exists.
+ * state flows, closes this device's sessions in other modules and reports how that went, and logs
+ * the user out. Each public method starts its own coroutine in viewModelScope, so there is no
+ * required call order; passes that close sessions wait for each other. Results go to the flows, to
+ * Timber logs, or to the logout callback. Both getRoles and closedSessionOfMyDeviceId read the
+ * local user and return without changes when none exists.
  */
 package com.global.imac.monitoreo.core.viewmodels.home
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class HomeItemViewModel @Inject constructor(
@@ -30,6 +33,17 @@
 ) : BaseViewModel() {
 
     /**
+     * Describes the most recent pass over this device's sessions in other modules.
+     */
+    sealed class SessionClosingState {
+        object Idle : SessionClosingState()
+
+        data class InProgress(val processed: Int, val total: Int) : SessionClosingState()
+
+        data class Finished(val closed: Int, val failed: Int) : SessionClosingState()
+    }
+
+    /**
      * Stays null until getCustomApp has finished, so observers must handle null.
      */
     private val _dependencyDataModel: MutableStateFlow<DependencyDataModel?> = MutableStateFlow(null)
@@ -41,12 +55,29 @@
     private val _roles: MutableStateFlow<List<RoleModel>> = MutableStateFlow(mutableListOf())
     val roles = _roles.asStateFlow()
 
+    /**
+     * Stays Idle until a pass starts, and returns to Idle after logout.
+     */
+    private val _sessionClosingState: MutableStateFlow<SessionClosingState> =
+        MutableStateFlow(SessionClosingState.Idle)
+    val sessionClosingState = _sessionClosingState.asStateFlow()
+
+    /**
+     * Requests that failed in the last pass. Used only while sessionClosingMutex is held.
+     */
+    private var failedSessionRequests: List<UpdateModuleDeviceRequest> = emptyList()
+    private val sessionClosingMutex = Mutex()
+
     fun getCustomApp() {
         viewModelScope.launch {
             _dependencyDataModel.value = getDependencyLocalUseCase.invoke()
         }
     }
 
+    /**
+     * Progress and outcome are published in sessionClosingState; sessions that could not be closed
+     * can be sent again with retryFailedSessions.
+     */
     fun closedSessionOfMyDeviceId() {
         viewModelScope.launch {
             val deviceId = Datastore360.getDeviceIdCurrent()
@@ -77,22 +108,13 @@
                 Timber.w("closedSessionOfMyDeviceId> Se cerraran ${otherModuleSessionsOnThisDevice.size} sessions")
             }
 
-            for (deviceModel in otherModuleSessionsOnThisDevice) {
-                val sessionIdCloud = deviceModel.id360
-
-                // Uses the session's own cloud id and device id with the same fixed "0" value that
-                // logout sends.
-                val deactivateDevice = UpdateModuleDeviceRequest(sessionIdCloud, deviceModel.deviceId, "0")
-                val updateModuleDeviceUseCase = LibData360Provider.provideUpdateModuleDeviceUseCase()
-                // Sessions are updated one at a time; an error is only logged, and the loop goes
-                // on to the next one.
-                val statusOnlyUpdate = updateModuleDeviceUseCase.onlyUpdate(deactivateDevice)
-
-                when (statusOnlyUpdate) {
-                    is UpdateModuleDeviceUseCase.OtherStatus.Error -> Timber.e("DeactivateDeviceId : error ${statusOnlyUpdate.error}")
-                    is UpdateModuleDeviceUseCase.OtherStatus.Success -> Timber.i("DeactivateDeviceId : success")
-                }
-            }
+            // Uses each session's own cloud id and device id with the same fixed "0" value that
+            // logout sends.
+            val deactivateRequests = otherModuleSessionsOnThisDevice.map { deviceModel ->
+                UpdateModuleDeviceRequest(deviceModel.id360, deviceModel.deviceId, "0")
+            }
+
+            sessionClosingMutex.withLock { closeSessions(deactivateRequests) }
         }
     }
 
@@ -122,9 +144,24 @@
             // Runs only after the ids above have been read, since clearing the datastore would
             // remove them.
             LibData360Provider.provideClearDataStoreAndDatabaseUseCase().invoke()
+            forgetFailedSessions()
 
             launch(Dispatchers.Main) {
                 success.invoke()
+            }
+        }
+    }
+
+    /**
+     * Sends again only the sessions that failed in the last pass; does nothing when none failed.
+     */
+    fun retryFailedSessions() {
+        viewModelScope.launch {
+            sessionClosingMutex.withLock {
+                val pendingRequests = failedSessionRequests
+                if (pendingRequests.isNotEmpty()) {
+                    closeSessions(pendingRequests)
+                }
             }
         }
     }
@@ -144,4 +181,43 @@
         }
     }
 
+    // Must be called while sessionClosingMutex is held.
+    private suspend fun closeSessions(requests: List<UpdateModuleDeviceRequest>) {
+        val failedRequests = mutableListOf<UpdateModuleDeviceRequest>()
+        var closed = 0
+
+        // Sessions are updated one at a time; an error is logged and remembered, and the loop goes
+        // on to the next one.
+        for ((index, request) in requests.withIndex()) {
+            _sessionClosingState.value = SessionClosingState.InProgress(index, requests.size)
+
+            val updateModuleDeviceUseCase = LibData360Provider.provideUpdateModuleDeviceUseCase()
+            val statusOnlyUpdate = updateModuleDeviceUseCase.onlyUpdate(request)
+
+            when (statusOnlyUpdate) {
+                is UpdateModuleDeviceUseCase.OtherStatus.Error -> {
+                    Timber.e("DeactivateDeviceId : error ${statusOnlyUpdate.error}")
+                    failedRequests.add(request)
+                }
+                is UpdateModuleDeviceUseCase.OtherStatus.Success -> {
+                    Timber.i("DeactivateDeviceId : success")
+                    closed++
+                }
+            }
+        }
+
+        failedSessionRequests = failedRequests
+        _sessionClosingState.value = SessionClosingState.Finished(closed, failedRequests.size)
+    }
+
+    // Runs in its own coroutine so that logout does not wait for a pass that is still running.
+    private fun forgetFailedSessions() {
+        viewModelScope.launch {
+            sessionClosingMutex.withLock {
+                failedSessionRequests = emptyList()
+                _sessionClosingState.value = SessionClosingState.Idle
+            }
+        }
+    }
+
 }
